While a series is being observed, the published download info map holds entries for its stored episodes and, once every downloadable episode has an info, one merged entry for the whole series. Nothing describes a season. A user who has downloaded all of season one but nothing else therefore gets no combined state or progress for that season. Please publish a merged entry under each season's id, following the same merging rules as the series entry. Episode and series entries must stay as they are, and a season that is only partly stored should have no entry.

For a series, the map is filled with the infos of the stored episodes, and then mergeDownloadInfo is called with detailsItem.toEpisodes().size as the expected number of children. If that call returns an info, it is stored under detailsItem.id, and the map is returned. No step groups episodes by season, so looking up a season id always gives null. The merge also refuses a set whose size differs from childAmount, so the series entry cannot stand in for a season until the whole series is stored.

The most direct approach is to reuse mergeDownloadInfo once per season, with that season's downloadable episodes as the children. The obstacle is that it takes both the id and the slug from contentItem, which is a DownloadContentItem. A season has an id, but I would have to check whether it also has a slug or qualifies as that type. I therefore keep passing the series as contentItem and add an entryId parameter that defaults to contentItem.id. Calls with two arguments still compile and still get the same id. The slug of a season entry is then the series slug, which I state in the KDoc.

The id appears twice in the resulting DownloadInfo: as its own id and inside the AccessItem as ItemWithId. Both have to use entryId. Otherwise a season entry would carry an access record that points at the series, and any code comparing the two ids would be misled.

The grouping goes into a separate extension, mergeSeasonInfos, which takes the episode infos by id and returns the season aggregates by season id. I prefer this to nesting another loop in the series branch, because the function needs neither the downloads manager nor a flow and can be tested directly. It looks up each downloadable episode by id, drops missing or null infos, and passes the number of downloadable episodes as childAmount. Letting the UI compute the season state would be the alternative, but the merging rules would then exist in two places.

Order matters in the series branch. The series merge works from the infos collected so far, so season entries added before it would inflate the number of children and make the size comparison fail. I add them after the series entry is settled. The series entry may already be in the map when the seasons are merged, but that does no harm, because mergeSeasonInfos only reads episode ids.

Take a series with two downloadable episodes in season one, both COMPLETED at 100 percent, and three in season two with nothing stored. Today the map has two episode entries, the series merge gets two infos against five expected and returns null, and the season one id gives null. With the new lines, season one merges two infos against two expected and gets a COMPLETED entry at 100 percent, while season two has an empty list and gets no entry. If season one instead has one episode IN_PROGRESS at 50 percent and one COMPLETED at 100, and no sizes are known, its entry is IN_PROGRESS at 75 percent.

A season without downloadable episodes also ends in an empty list, so it gets no entry instead of a misleading completed one. The expiry dates keep the existing rule of taking the last date in iteration order. For a season that order is the episode order, not that of HashMap values, so the comment there needs to mention both. I do not switch to the earliest or latest date, since that would alter the series and audioshow entries too. Consumers that iterate over the whole map, if there are any, would now meet season ids as well, and that still has to be checked.

Tests should pin down that a fully stored season gets an entry whose id and access resource are both the season id, and whose slug is the series slug. They should also cover a partly stored season and a season with nothing downloadable, both of which must be absent from the result. One more case should call mergeDownloadInfo without entryId and expect the container's own id. Finally, a fully stored series should still get its series entry next to the season entries, because that case protects the order of the two merges.

@@ -63,7 +63,8 @@
 
     /**
      * Null until the first computation finishes, for unsupported item types, and after a failure;
-     * otherwise keyed by child id plus the container's own id for a merged entry.
+     * otherwise keyed by child id plus the container's own id for a merged entry. A series also
+     * gets a merged entry under the id of each season whose downloadable episodes can be merged.
      */
     val downloadInfoMap: MutableStateFlow<Map<String, DownloadInfo?>?> = MutableStateFlow(null)
     /**
@@ -153,6 +154,9 @@
                                 ?.let { seriesDownloadInfo ->
                                     downloadInfoMap[detailsItem.id] = seriesDownloadInfo
                                 }
+                            // Season entries go in last, so that they are not counted as children
+                            // of the series in the merge above.
+                            downloadInfoMap.putAll(detailsItem.mergeSeasonInfos(downloadInfoMap))
 
                             downloadInfoMap
                         }
@@ -388,17 +392,39 @@
 }
 
 /**
+ * Merges the infos of each season's downloadable episodes into one aggregate per season, keyed by
+ * season id. Seasons for which mergeDownloadInfo returns null are left out.
+ */
+internal fun SeriesDetailsItem.mergeSeasonInfos(
+    episodeInfos: Map<String, DownloadInfo?>,
+): Map<String, DownloadInfo> {
+    val seasonInfos = HashMap<String, DownloadInfo>()
+    seasons.forEach { season ->
+        val episodes = season.toEpisodes()
+        episodes
+            .mapNotNull { episodeInfos[it.id] }
+            .mergeDownloadInfo(this, episodes.size, season.id)
+            ?.let { seasonInfo ->
+                seasonInfos[season.id] = seasonInfo
+            }
+    }
+    return seasonInfos
+}
+
+/**
  * Builds a single aggregate info for a container from its children's infos, or null when the state
- * cannot be decided.
+ * cannot be decided. The info is issued under entryId, while the slug is always the one of
+ * contentItem, so a season merged on behalf of its series carries the series slug.
  */
 internal fun Collection<DownloadInfo>.mergeDownloadInfo(
     contentItem: DownloadContentItem,
     childAmount: Int,
+    entryId: String = contentItem.id,
 ): DownloadInfo? {
     val state = when {
         isEmpty() -> null
         // A partial set gives no aggregate: five downloadable episodes with three infos returns
-        // null, so the series gets no entry.
+        // null, so the series or season gets no entry.
         size != childAmount -> null
         // Uniform states win first. After that, any in-progress child beats waiting, and waiting
         // beats paused. For example, completed plus paused gives PAUSED, while completed plus
@@ -424,13 +450,13 @@
         } ?: (sumOf { it.percentsDownloaded }.toFloat() / size).roundToInt()
 
         // The last date in iteration order is taken, not the latest date; callers pass HashMap
-        // values, so that order is not sorted by time.
+        // values or infos in episode order, and neither is sorted by time.
         val expiresAt = mapNotNull { it.accessItem?.expiresAt?.time }.lastOrNull()?.let { Date(it) }
         val streamExpiresAt = mapNotNull { it.streamExpiresAt?.time }.lastOrNull()?.let { Date(it) }
         // The aggregate always reports access as allowed with reason UNKNOWN for the current
         // profile, and sums the watched time of all children.
         DownloadInfo(
-            id = contentItem.id,
+            id = entryId,
             slug = contentItem.slug,
             errorType = null,
             path = null,
@@ -442,7 +468,7 @@
             accessItem = AccessItem(
                 allowed = true,
                 reason = AccessItem.ReasonType.UNKNOWN,
-                resource = ItemWithId(contentItem.id),
+                resource = ItemWithId(entryId),
                 expiresAt = expiresAt,
                 userId = UserInfo.profile?.id,
             ),
